The tests cover only the payer's side of a capital allocation. Nothing checks that a same-bank allocation actually reaches the payee: its balance rising by the paid amount, or a credit row in its detail for today with the payer as counterparty. Nothing checks that a refused allocation leaves the payer's detail for today without a new row.

I want those cases covered. Today's detail should be read the same way in every test, and a failed detail call should fail the test with the bank's own message. The payee account number is repeated as a bare literal and should have a single name.

The class drives the Bank of China jobs through one shared `BankJobs` instance. Successful capital allocations go from `PAYER` to `451000000202`. The same-bank flag comes from the clearing number starting with 104.

The assertions are all about the payer. `allocationsAreQueriedToSuccessOrFailure` checks that the payer loses exactly 150.00 after one successful and one failed allocation. `todayDetailShowsTodaysAllocationAsADebit` checks that the payer's newest row today is a 12.34 debit towards `451000000202`. The balance test reads the second account against the ledger but never checks the first one.

A comment in the balance test says allocations from other tests credit `451000000202`. No test states that, though. If the stand-in debited the payer and silently dropped the credit, every current assertion would still pass. A same-bank allocation is a transfer between two accounts the ledger holds, so the credit side is the half that is missing.

The failed payment has a similar gap. The balance assertion shows the failed 10.00 is not debited. It does not show whether a refused payment leaves a stray row in the payer's detail. A detail row for money that never moved would be a real defect in the reconciliation the jobs feed. A balance check cannot catch it.

The way today's detail is read is also awkward. The test builds `today`, calls `jobs.detail(PAYER, today, today)`, and casts `getData()` straight to `DetailResponse`. If that call ever came back unsuccessful, the cast would probably be handed a null, and `getBody()` would then throw a bare NullPointerException. The bank's message, such as the B101 that the history test checks for an unknown account, would be lost.

Adding more today's-detail tests would copy that pattern two or three more times. So I put the read in one private helper. It takes the account, queries today's range, asserts `isSuccess()` with the result's message as the failure text, and then returns the body. The existing debit test uses it too, so every today's-detail read fails the same readable way.

I keep the explicit range call in the history test. There the fixed March 2025 range is the point, and the unknown-account branch needs the raw `ApiResult`.

The payee number `451000000202` appears in the balance test, the allocation test and the debit test. New tests would add more copies. I give it a constant, `PAYEE`, next to `PAYER`, with a comment in the same style, and use it wherever I touch a line that spells it out. The value is unchanged, so every call sends exactly what it sends now.

Now the sharpened and added checks. In the balance test, I assert that the first row is `PAYER` and that its `getCurrentBalance()` matches the payer's ledger balance by `compareTo`, as the second row already does. The refusal of `451000009999` stays as it is.

In the allocation test, I read the payee's ledger balance before paying, next to the payer's. After the status query I assert that it grew by exactly 150.00. If the payee held 1000.00 before, it must hold 1150.00 afterwards. The failed 10.00 was addressed to `0200001109299999999` and must not show up there. Today only the payer's 150.00 drop is checked.

A new test pays 23.45 to the payee as `C1` and reads the payee's detail for today. It asserts that the newest row is dated today, carries a 23.45 credit, and names `PAYER` and `广州白云电器有限公司` as the counterparty. It also asserts that the payee's ledger balance rose by 23.45. The counterparty name follows from `allocation()`, which always builds the payment with that payer name. The history test shows the stand-in filling `getOppAccName` on credit rows.

Another new test counts the payer's rows for today, then submits a 10.00 allocation `F1` to the nonexistent payee with clearing number 102100000021. It confirms the status query gives FAIL. Then it asserts that the row count and the payer's ledger balance are both unchanged. If the payer had three rows today before, it must still have three afterwards. The check reads the count after the status query, so it holds whether the stand-in settles on submission or on query.

Edge cases come from the shared ledger. The tests run in any order and the ledger keeps its state. Each new check compares against a value read earlier in the same test: a balance, a row count or the newest row. None of them expects a fixed total.

Payment ids `C1` and `F1` are new, so they cannot collide with `A1`, `A2` or `D1` in any run order. The helper's success assertion is stricter than today's cast. It turns a failed query into a clear failure instead of an exception further on, so it tightens the debit test and loosens nothing. The history test keeps its fixed two-row expectations, because its range lies in the past and no test writes there.

The header comment says the balance and today's-detail assertions compare against values read in the same test or against the last row. With the row-count check that is no longer the full list, so I extend the comment to mention row counts read in the same test. No imports change: the helper uses `ApiResult`, `DetailResponse`, `List`, `DetailInfo` and `LocalDate`, and all of them are already imported.

@@ -3,7 +3,8 @@
  * class shares. The instance is started once before all tests and stopped after them, while the
  * login, the interval property and the pay rule are applied again before each test. The ledger
  * behind the bank keeps its state from test to test. So the balance and today's-detail assertions
- * compare against values read in the same test, or against the last row, rather than fixed totals.
+ * compare against values or row counts read in the same test, or against the last row, rather than
+ * fixed totals.
  */
 package kd.ebg.aqap.banks.boc.net.global;
 
@@ -41,6 +42,10 @@
      * Payer of every allocation in this class, and the first account in the balance query.
      */
     private static final String PAYER = "451000000101";
+    /**
+     * Same-bank payee of the successful allocations in this class, and the second account in the balance query.
+     */
+    private static final String PAYEE = "451000000202";
     private static BankJobs jobs;
 
     @BeforeClass
@@ -72,15 +77,25 @@
                 .fluentPut("incomeCnaps", cnaps);
     }
 
+    /** Today's detail rows of an account, failing with the bank's message when the query is refused. */
+    private static List<DetailInfo> todayDetail(String account) {
+        String today = LocalDate.now().toString();
+        ApiResult result = jobs.detail(account, today, today);
+        assertTrue(result.getMessage(), result.isSuccess());
+        return ((DetailResponse) result.getData()).getBody();
+    }
+
     @Test
     public void balanceOfTwoAccountsAndRefusalOfAnUnknownOne() {
-        List<BalanceInfo> balances = jobs.balance("balance", PAYER, "451000000202");
+        List<BalanceInfo> balances = jobs.balance("balance", PAYER, PAYEE);
         assertEquals(2, balances.size());
-        assertEquals("451000000202", balances.get(1).getBankAcnt().getAccNo());
+        assertEquals(PAYER, balances.get(0).getBankAcnt().getAccNo());
+        assertEquals(0, jobs.ledger().account(PAYER).getBalance().compareTo(balances.get(0).getCurrentBalance()));
+        assertEquals(PAYEE, balances.get(1).getBankAcnt().getAccNo());
         // Uses compareTo rather than equals, so amounts that differ only in scale count as equal.
         // The expected figure is read from the ledger because allocations in other tests credit
         // this account.
-        assertEquals(0, jobs.ledger().account("451000000202").getBalance().compareTo(balances.get(1).getCurrentBalance()));
+        assertEquals(0, jobs.ledger().account(PAYEE).getBalance().compareTo(balances.get(1).getCurrentBalance()));
         // An unknown account in the balance call comes back as a thrown RuntimeException, whereas
         // the detail call further down returns a failed ApiResult instead.
         Exception e = assertThrows(RuntimeException.class, () -> jobs.balance("balance", "451000009999"));
@@ -90,7 +105,8 @@
     @Test
     public void allocationsAreQueriedToSuccessOrFailure() {
         BigDecimal before = jobs.ledger().account(PAYER).getBalance();
-        List<PayStatus> paid = jobs.pay("pay", allocation("A1", "451000000202", "佛山南海五金有限公司", "104588003025", "150.00"),
+        BigDecimal payeeBefore = jobs.ledger().account(PAYEE).getBalance();
+        List<PayStatus> paid = jobs.pay("pay", allocation("A1", PAYEE, "佛山南海五金有限公司", "104588003025", "150.00"),
                 allocation("A2", "0200001109299999999", "不存在的公司", "102100000021", "10.00"));
         // Submission reports SUBMITED for both payments, even the one to a payee that does not
         // exist; the outcome only shows up on the status query.
@@ -102,18 +118,47 @@
         // Only the successful 150.00 leaves the payer and the failed 10.00 is not debited, so the
         // earlier balance minus 150.00 must equal the new one.
         assertEquals(0, before.subtract(new BigDecimal("150.00")).compareTo(jobs.ledger().account(PAYER).getBalance()));
+        // The same-bank payee receives exactly the successful 150.00; the failed 10.00 was addressed
+        // to another account and must not show up here.
+        assertEquals(0, payeeBefore.add(new BigDecimal("150.00")).compareTo(jobs.ledger().account(PAYEE).getBalance()));
     }
 
     @Test
     public void todayDetailShowsTodaysAllocationAsADebit() {
-        jobs.pay("pay", allocation("D1", "451000000202", "佛山南海五金有限公司", "104588003025", "12.34"));
-        String today = LocalDate.now().toString();
+        jobs.pay("pay", allocation("D1", PAYEE, "佛山南海五金有限公司", "104588003025", "12.34"));
         // Queries today's range after the payment and takes the newest row as the last element.
-        List<DetailInfo> details = ((DetailResponse) jobs.detail(PAYER, today, today).getData()).getBody();
+        List<DetailInfo> details = todayDetail(PAYER);
         DetailInfo last = details.get(details.size() - 1);
         assertEquals(LocalDate.now(), last.getTransDate());
         assertEquals(0, new BigDecimal("12.34").compareTo(last.getDebitAmount()));
-        assertEquals("451000000202", last.getOppAccNo());
+        assertEquals(PAYEE, last.getOppAccNo());
+    }
+
+    @Test
+    public void todayDetailOfThePayeeShowsTheAllocationAsACredit() {
+        BigDecimal before = jobs.ledger().account(PAYEE).getBalance();
+        jobs.pay("pay", allocation("C1", PAYEE, "佛山南海五金有限公司", "104588003025", "23.45"));
+        // The same-bank allocation lands on the payee's own ledger, so its newest row today is the
+        // credit side of the payment with the payer as counterparty.
+        List<DetailInfo> details = todayDetail(PAYEE);
+        DetailInfo last = details.get(details.size() - 1);
+        assertEquals(LocalDate.now(), last.getTransDate());
+        assertEquals(0, new BigDecimal("23.45").compareTo(last.getCreditAmount()));
+        assertEquals(PAYER, last.getOppAccNo());
+        assertEquals("广州白云电器有限公司", last.getOppAccName());
+        assertEquals(0, before.add(new BigDecimal("23.45")).compareTo(jobs.ledger().account(PAYEE).getBalance()));
+    }
+
+    @Test
+    public void failedAllocationLeavesTodaysDetailAndBalanceUntouched() {
+        BigDecimal before = jobs.ledger().account(PAYER).getBalance();
+        int rows = todayDetail(PAYER).size();
+        jobs.pay("pay", allocation("F1", "0200001109299999999", "不存在的公司", "102100000021", "10.00"));
+        assertEquals("FAIL", jobs.queryPay("queryPay", "F1").get(0).getState());
+        // A refused payment moves no money, so it adds no row to the payer's detail for today and
+        // leaves the payer's balance as it was.
+        assertEquals(rows, todayDetail(PAYER).size());
+        assertEquals(0, before.compareTo(jobs.ledger().account(PAYER).getBalance()));
     }
 
     @Test
